ProfileViewModel repeats its plumbing. Navigation, success and error each declare their own PublishSubject plus a hidden Observable, and the rule that observers must not push events in is documented on navigation only. The io and Android schedulers are also picked again in each of the four Rx chains. Anyone adding an event or a chain has to copy the arrangement correctly, and a missed hide() would go unnoticed. State each of these choices once. The public properties, the emitted events and their order, the loading flag and the threading must all stay as they are.

The class has three one-shot outputs, navigation, success and error, and all three are built in the same way. Each one has a private subject from PublishSubject.f with an explicit type argument, followed by a public Observable initialised with that subject's hide(). The only difference between the pairs is the element type: UserProfileNavigator.Event, SuccessEvent or HappyCowException. The same six declarations therefore express one idea three times.

The cost of this is mostly in what the pattern leaves unsaid. The comment explaining that hide() gives a read-only view sits on navigation alone, while success and error depend on the same property without mentioning it. If someone adds a fourth output and assigns the subject directly to a public Observable, it still compiles, because a PublishSubject is an Observable. An observer could then cast it back and push events into it, and nothing in the declaration would warn the author.

The second repetition is the scheduler choice. The profile load, the display type load, logout and updateUser each name Schedulers.io() and AndroidSchedulers.a() themselves, which makes eight mentions of two decisions. A change to either decision has to be made in four chains, and missing one of them would leave a chain running under a different policy with no compile error.

For the outputs I want a small private nested class, EventStream, that owns the subject, exposes the hidden Observable and offers emit for the sending side. The subject is private inside it, so even the view model cannot hand it out by mistake. The class has room for one comment that states both rules, the read-only view and the lack of replay, and that comment then covers every output. I bound its type parameter to Any, because RxJava 2 does not accept null in onNext and none of the three element types is nullable.

The public side has to remain exactly what observers use now. navigation, success and error keep their names and their declared Observable types, and each is still a property initialised once, so reading navigation twice gives the same object. I considered making EventStream itself the public type, which would drop another three declarations, but every observer would then have to change how it subscribes. The binding code also calls changeAvatar() on this model, and that function keeps its name and signature.

For the schedulers I prefer two private properties, ioScheduler and androidScheduler, with getters rather than stored values. At present, the scheduler calls run whenever a chain is built, so logout() asks Schedulers.io() at the moment it is called. A stored value would move that request to construction time. The difference matters to a test that installs an RxJavaPlugins io handler after creating the view model: today logout() would pick that handler up, and with a stored value it would not. A getter preserves the present timing and is just as short.

A more ambitious step would be one helper that takes a whole chain, applies both schedulers and subscribes. I decide against it. The two loads use subscribeOn and observeOn, whereas logout and updateUser go through M and F, so a single extension function cannot cover all four. Two helpers would also have to name the exact stream types that the use cases return, which would still need checking in the domain code. Sharing the scheduler choice removes the part that can really drift and leaves each chain readable from top to bottom.

I also leave the result handling in logout and updateUser where it is. They look alike at first, but they behave differently. updateUser sends ProfileLoaded on Result.Success and forwards result.error on Result.Error, while logout reacts only to Result.Success. Folding them into one handler would either make a failed logout start reporting errors or need a switch to suppress that. Whether a failed logout should be reported is a question about behaviour, and it does not belong in a clean-up.

Take a concrete case. An observer subscribes to navigation, and then changeAvatar() and editProfile() are called in that order. Now, navigationSubject.onNext receives EditAvatar and then EditProfile, and the observer gets both in that order through the hidden view. With EventStream, emit passes the same two objects to the subject's onNext, so the observer gets the same sequence. If the observer subscribes between the two calls, it gets only EditProfile in both versions, since a PublishSubject does not replay earlier items.

The error path is the other case worth tracing. If updateProfile produces a Result.Error holding some HappyCowException e, the present code calls errorSubject.onNext(e) and success stays silent. Afterwards errorEvents.emit(e) forwards the same instance, and success is still silent. With a Result.Success, successEvents emits SuccessEvent.ProfileLoaded and error gets nothing. The isLoading calls in the q callback and at the end of the chain are not affected, because the event class knows nothing about loading.

Two smaller things follow. The header comment says that the three outputs use PublishSubjects. That is still true underneath, but it should point to the class that now holds the rule, so I reword it. I also place isLoading ahead of the event declarations, next to data and displayType, so that the LiveData state forms one group and the event outputs form another. It is an independent MutableLiveData whose initialiser touches no other property, so its position has no effect. Both it and the event outputs are still declared before the init block that uses isLoading.

The tests should pin down what observers can see. One test should subscribe to navigation, call changeAvatar() and editProfile(), and expect EditAvatar followed by EditProfile. Another should subscribe after an event and expect nothing from before. A third should check that none of navigation, success and error is an instance of PublishSubject, because that is the guarantee which was previously easy to lose. For updateUser, a stubbed success and a stubbed error should each reach exactly one of the two outputs, and a stubbed logout failure should reach neither. A test that replaces the io scheduler after construction and then calls logout() would protect the getter timing.

@@ -2,8 +2,8 @@
  * Holds profile-screen state. On creation it loads the user profile and display type for the
  * injected ProfileRequest into LiveData, and it turns user actions into one-shot events. Work is
  * subscribed on the io scheduler, and each subscription goes into BaseViewModel's
- * compositeDisposable. Navigation, success and error use PublishSubjects, so observers only see
- * events emitted after they subscribe.
+ * compositeDisposable. Navigation, success and error each go through an EventStream, which is
+ * backed by a PublishSubject, so observers only see events emitted after they subscribe.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -36,26 +36,28 @@
     val data = MutableLiveData<UserProfile>()
     val displayType = MutableLiveData<ProfileDisplayType>()
 
-    private val navigationSubject = PublishSubject.f<UserProfileNavigator.Event>()
-    /**
-     * hide() exposes a read-only view, so observers cannot push events into the subject.
-     */
-    val navigation: Observable<UserProfileNavigator.Event> = navigationSubject.hide()
-
     val isLoading = MutableLiveData<Boolean>()
 
-    private val successSubject = PublishSubject.f<SuccessEvent>()
-    val success: Observable<SuccessEvent> = successSubject.hide()
+    private val navigationEvents = EventStream<UserProfileNavigator.Event>()
+    val navigation: Observable<UserProfileNavigator.Event> = navigationEvents.observable
 
-    private val errorSubject = PublishSubject.f<HappyCowException>()
-    val error: Observable<HappyCowException> = errorSubject.hide()
+    private val successEvents = EventStream<SuccessEvent>()
+    val success: Observable<SuccessEvent> = successEvents.observable
+
+    private val errorEvents = EventStream<HappyCowException>()
+    val error: Observable<HappyCowException> = errorEvents.observable
+
+    // Every chain below takes its schedulers from these two properties. They are getters, so the
+    // scheduler is looked up when a chain is built and not when the view model is created.
+    private val ioScheduler get() = Schedulers.io()
+    private val androidScheduler get() = AndroidSchedulers.a()
 
     init {
         // isLoading goes true when the load is subscribed and false on every emitted profile, so a
         // second emission just repeats false.
         compositeDisposable += getUserProfile.execute(profileRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.a())
+            .subscribeOn(ioScheduler)
+            .observeOn(androidScheduler)
             .doOnSubscribe { isLoading.o(true) }
             .subscribe {
                 data.o(it)
@@ -63,8 +65,8 @@
             }
 
         compositeDisposable += getDisplayType.execute(profileRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.a())
+            .subscribeOn(ioScheduler)
+            .observeOn(androidScheduler)
             .distinct()
             .subscribe { displayType.o(it) }
 
@@ -72,11 +74,11 @@
 
     fun logout() {
         compositeDisposable += logoutUser.execute(Unit)
-            .M(Schedulers.io())
-            .F(AndroidSchedulers.a())
+            .M(ioScheduler)
+            .F(androidScheduler)
             .J { result ->
                 if (result is Result.Success) {
-                    successSubject.onNext(SuccessEvent.UserLoggedOut)
+                    successEvents.emit(SuccessEvent.UserLoggedOut)
                 }
             }
     }
@@ -85,14 +87,14 @@
         // Reuses the constructor's profileRequest. isLoading is passed true in the q callback and
         // false in the n callback.
         compositeDisposable += updateProfile.execute(profileRequest)
-            .M(Schedulers.io())
-            .F(AndroidSchedulers.a())
+            .M(ioScheduler)
+            .F(androidScheduler)
             .q { isLoading.o(true) }
             .r { result ->
                 if (result is Result.Success) {
-                    successSubject.onNext(SuccessEvent.ProfileLoaded)
+                    successEvents.emit(SuccessEvent.ProfileLoaded)
                 } else if (result is Result.Error) {
-                    errorSubject.onNext(result.error)
+                    errorEvents.emit(result.error)
                 }
             }
             .n { isLoading.o(false) }
@@ -100,11 +102,11 @@
     }
 
     fun changeAvatar() {
-        navigationSubject.onNext(UserProfileNavigator.Event.EditAvatar)
+        navigationEvents.emit(UserProfileNavigator.Event.EditAvatar)
     }
 
     fun editProfile() {
-        navigationSubject.onNext(UserProfileNavigator.Event.EditProfile)
+        navigationEvents.emit(UserProfileNavigator.Event.EditProfile)
     }
 
     /**
@@ -115,4 +117,18 @@
         object ProfileLoaded : SuccessEvent()
         object UserLoggedOut : SuccessEvent()
     }
+
+    /**
+     * One-shot events with a sending side for this view model and a read-only side for observers.
+     * hide() exposes a read-only view, so observers cannot push events into the subject. Nothing is
+     * replayed: an observer only gets events emitted after it subscribes.
+     */
+    private class EventStream<T : Any> {
+        private val subject = PublishSubject.f<T>()
+        val observable: Observable<T> = subject.hide()
+
+        fun emit(event: T) {
+            subject.onNext(event)
+        }
+    }
 }
